A reply in progress on the logbook record screen does not survive the screen being rebuilt. After a rotation the chosen comment is forgotten, and the text the user finishes goes out as a top-level comment. If only the view is recreated, the comment is still remembered but the reply bar no longer says so, and the message goes out as a reply unannounced. Deleting the comment being answered also leaves the reply pointing at it. The bar and the destination of the next message should always agree, including after the system restores the screen.

The reply in progress lives in two unconnected places today. The Reply branch of onCommentClick makes llClubRecordReply visible, writes comment.nickName into txtClubRecordCommentReply and stores comment.commentId in the field replayCommentId. The first two are properties of views, while the third is a property of the fragment instance. sendMessage looks only at the field. As long as one fragment instance keeps one view, the bar and the field agree, but nothing makes them agree once either of them is replaced.

The first way they separate is a configuration change or a restore after process death. The framework creates a new fragment instance, so replayCommentId starts again as null, and nothing puts the id into the saved state. The message field is an AppCompatEditText with an id, and such a field normally restores its own text. The user therefore gets the half-written answer back without its destination, and sendMessage passes null as the parent.

The second way is the opposite. When the fragment goes onto the back stack, its view is destroyed but the instance stays. That is probably what happens when the user opens another profile from this screen, although how FragmentHelper performs the switch still has to be checked. On return, replayCommentId still holds the id, but onViewCreated does nothing with it. The newly inflated bar has whatever visibility the layout gives it, which is probably hidden, so the next message is a reply that nothing on the screen announces.

Concrete values make this clear. Suppose the user taps Reply on a comment with commentId 42 and nickName "driver", types "thanks" and rotates the device. Under the present lines the new instance has replayCommentId equal to null, so sendMessage calls sendComment("thanks", null) and the answer lands at the top level. Under the new lines the restored target has commentId 42, the bar shows "driver" again, and the call is sendComment("thanks", 42).

Now take the same comment with a destroyed view and a surviving instance. The present lines still send 42, but the user sees no reply bar and has no reason to expect it, nor an obvious way to cancel. With the new lines the destination is the same 42, but onViewCreated draws the bar from the remembered target. The cancel button is then available, and pressing it makes the next call pass null.

I want one piece of state and one function that draws it. Saving the id alone is not enough, because the bar also needs the nickname, and looking that up later would mean waiting for the comments to load and searching them. So I replace the bare id with a small private ReplyTarget that holds commentId and nickName together. Every change to it goes through showReplyTarget, which sets the bar to visible with the nickname or hides it.

The alternative the code suggests is to leave the field as it is and clear it whenever the view goes away. That would make the bar and the destination agree, but it would do so by discarding the user's choice while the typed text may survive, which is the rotation failure again. Retaining the fragment instance across rotation would not help after process death either. Saved instance state covers both cases, and an id with a short string is a small enough payload for it.

Where the state is restored matters. onCreateView and onViewCreated also receive savedInstanceState, but a fragment restored while it sits on the back stack may not create a view for a long time. If the device rotates again before that, onSaveInstanceState would write a target that had never been read back, and the reply would be lost. onCreate runs once per instance, before any view, so I read the keys there. It also means that the bundle cannot overwrite a newer choice made in the same instance.

For the same reason onSaveInstanceState must not touch the views. The view getters go through requireView, which throws when there is no view, and a fragment on the back stack is saved in exactly that condition. The new override reads only replyTarget. It writes nothing when no reply is in progress, and onCreate checks for the id key, so a missing key is never confused with an id of zero.

Deleting has the same mismatch in a smaller form. Nothing in the delete branch compares the comment being deleted with the one being answered, so a user who replies to their own comment 42 and then deletes it still sends 42 as the parent. I cancel the reply when the two ids match, just before calling delComment. The typed text stays in the field. If the deletion fails on the server, the user has to tap Reply again, which is a smaller cost than answering a comment that is gone.

That cancellation runs from a menu dialog callback, which today calls only the presenter. onCancelReply currently touches the bar directly, so it would throw if the callback ever arrived after the view was destroyed. I let showReplyTarget return early when view is null. The state is still updated, and the next onViewCreated draws it correctly, so the early return hides nothing.

I do not try to drop a restored reply when its comment is missing from a freshly loaded list. That check depends on whether the delivered comments are flat or nested, which still has to be verified, and a wrong guess would cancel valid replies to nested comments. If someone else deletes the comment in the meantime, the presenter receives the old id, just as it does today when the comment disappears while the bar is open.

Nothing changes for other screens. The list and edit fragments create this one through newInstance and newInstanceForComment with a record id, and the reply keys go into the saved state, not into the arguments. I keep commentId nullable in ReplyTarget because the present field accepts a nullable value. If an id were ever null, the bar would appear and the message would go out at the top level as it does now, but the reply would not be saved.

A test should start a reply to comment 42, recreate the fragment, and check that the bar is visible with "driver" and that sending passes 42. A second test should detach and reattach the view on the same instance and expect the same. A third should recreate twice while the fragment has no view. The remaining ones should check that cancelling, sending, and deleting comment 42 each hide the bar and make the next message top-level, while deleting a different comment leaves the reply alone.

@@ -127,9 +127,16 @@
         return ClubLogbookItemPhotoPresenter(arguments?.getInt(RECORD_ID) ?: -1)
     }
 
-    // Id of the comment being answered; null means the next comment is top-level. It is set by the
-    // Reply event and cleared by onCancelReply.
-    private var replayCommentId: Int? = null
+    /**
+     * The comment being answered, with everything the reply bar needs, so the bar can be drawn
+     * again without waiting for the comments to load.
+     */
+    private class ReplyTarget(val commentId: Int?, val nickName: String?)
+
+    // Null means the next comment is top-level. It is set by the Reply event, cleared by
+    // onCancelReply and kept in the saved instance state. Every change has to be followed by
+    // showReplyTarget, so that the reply bar always tells where the next message goes.
+    private var replyTarget: ReplyTarget? = null
     // Assigned only when onLogbookReceived gets a non-null record; reading it earlier, as the edit
     // menu action does, throws UninitializedPropertyAccessException.
     private lateinit var record: Record
@@ -145,6 +152,28 @@
     // Like colours are resolved in onCreateView and stay 0 if there is no context at that time.
     private var activeColor = 0
     private var passiveColor = 0
+
+    // The reply is restored here and not with the view: a fragment on the back stack can be saved
+    // and recreated several times before it gets a view again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLY_COMMENT_ID)) {
+            replyTarget = ReplyTarget(
+                savedInstanceState.getInt(REPLY_COMMENT_ID),
+                savedInstanceState.getString(REPLY_NICK_NAME))
+        }
+    }
+
+    // Reads only fields, because the view may already be destroyed when the state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = replyTarget
+        val commentId = target?.commentId
+        if (commentId != null) {
+            outState.putInt(REPLY_COMMENT_ID, commentId)
+            outState.putString(REPLY_NICK_NAME, target.nickName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -202,6 +231,8 @@
             onCancelReply()
             edtTxtMessage.closeKeyboard()
         }
+        // The new view knows nothing about a reply started before it was created.
+        showReplyTarget()
     }
 
     // Undoes the two view-bound steps of onViewCreated: it shows the bottom navigation shadow
@@ -300,18 +331,20 @@
 
     // Reply shows the reply bar with the author's nickname and remembers the comment id for
     // sendMessage; ClickComment offers a delete menu only when the comment's account id matches
-    // the signed-in account; any other event is ignored.
+    // the signed-in account; any other event is ignored. Deleting the comment being answered also
+    // cancels the reply, but keeps the typed text.
     override fun onCommentClick(event: TreeCommentAdapter.Event, comment: Comment) {
         when (event) {
             TreeCommentAdapter.Event.Reply -> {
-                llClubRecordReply.visibility = View.VISIBLE
-                txtClubRecordCommentReply.text = comment.nickName
-                replayCommentId = comment.commentId
+                onStartReply(comment)
                 edtTxtMessage.showKeyboard()
             }
             TreeCommentAdapter.Event.ClickComment -> {
                 if (Settings.account.accountId == comment.accountId) {
                     MenuDialog(activity).addMenuDelete {
+                        if (replyTarget?.commentId == comment.commentId) {
+                            onCancelReply()
+                        }
                         mClubLogbookItemPresenter.delComment(comment) }
                         .show()
                 }
@@ -329,15 +362,35 @@
     // The reply id is read before onCancelReply resets it, so a reply goes out with its parent id
     // and later messages go out as top-level comments.
     private fun sendMessage() {
-        mClubLogbookItemPresenter.sendComment(edtTxtMessage.text.toString(), replayCommentId)
+        mClubLogbookItemPresenter.sendComment(edtTxtMessage.text.toString(), replyTarget?.commentId)
         onCancelReply()
         edtTxtMessage.text?.clear()
         edtTxtMessage.closeKeyboard()
     }
 
+    private fun onStartReply(comment: Comment) {
+        replyTarget = ReplyTarget(comment.commentId, comment.nickName)
+        showReplyTarget()
+    }
+
     private fun onCancelReply() {
-        llClubRecordReply.visibility = View.GONE
-        replayCommentId = null
+        replyTarget = null
+        showReplyTarget()
+    }
+
+    // Draws the reply bar from replyTarget. Without a view there is nothing to draw, and the next
+    // onViewCreated calls this again.
+    private fun showReplyTarget() {
+        if (view == null) {
+            return
+        }
+        val target = replyTarget
+        if (target == null) {
+            llClubRecordReply.visibility = View.GONE
+        } else {
+            txtClubRecordCommentReply.text = target.nickName
+            llClubRecordReply.visibility = View.VISIBLE
+        }
     }
 
     // Home pops the back stack; edit opens the edit screen with this fragment as its target, so
@@ -481,6 +534,9 @@
 
         private const val RECORD_ID = "RECORD_ID"
         private const val FOR_COMMENT = "FOR_COMMENT"
+        // Saved instance state keys of the reply in progress; they are never put into arguments.
+        private const val REPLY_COMMENT_ID = "REPLY_COMMENT_ID"
+        private const val REPLY_NICK_NAME = "REPLY_NICK_NAME"
         /**
          * These codes are public so other screens can send and match them; onActivityResult
          * compares against the two response codes.
